The login screen's progress dialog misbehaves once it has been used. When it is shown a second time after being hidden, it comes back with its old message, and any new title is silently dropped. The dialog is also never released with the activity. If the screen is destroyed while a login request is in flight, for example on rotation, the dialog outlives its window. The callback that later tries to hide it then works on a dead window. The dialog should always show the text it was last given, and it should go away cleanly with the screen.

Today showProgress creates the shared ProgressDialog on first use through ProgressDialog.show, passing the given title and message as indeterminate and not cancelable. On every later call it changes the message only if the dialog is already showing, and then calls show() again. The existing comment admits the consequence: a hidden dialog comes back with its old message, and a title passed later is never applied. The only place the text is updated is the case where it is least needed, a dialog already on screen. The case that matters, reusing a dialog that dismissProgress has hidden, keeps stale text.

Here is an example. The login click calls showProgress(null, "登录中..."), and LoginCallback later calls dismissProgress. If any later step calls showProgress("x", "y"), the current lines skip the message update because isShowing() is false. The dialog then reappears reading "登录中..." with no title. With the new lines, the same call sets the title to "x" and the message to "y" and then shows the dialog. A second call while the dialog is visible, such as showProgress(null, "z"), now sets the title to null and the message to "z", and the visible dialog stays up without a second show().

The second problem is lifecycle. Nothing releases progressDialog when the activity is destroyed. Because the dialog is not cancelable, the back key does not remove it, but a configuration change or the system can still destroy the activity mid-request. The dialog then leaks the activity's window. When the login request finishes, LoginCallback, which holds the activity and calls activity.dismissProgress(), probably reaches a dialog whose window is gone. On Android that usually means a leaked-window warning at destroy time and an exception when dismiss() runs on the detached dialog.

I add an onDestroy override that dismisses the dialog if it is showing, sets progressDialog to null, and marks the activity as destroyed before calling super.onDestroy(). With the field cleared, a late dismissProgress from the callback finds null and does nothing. That path already exists, so dismissProgress keeps its body and only its comment changes to say why it stays safe. I considered making LoginCallback check the activity state itself. That would spread knowledge of the dialog into another class, while the activity already owns the dialog and is the natural place to drop it.

showProgress needs the matching guard. After destroy, progressDialog is null, so the current lines would build a brand new dialog through ProgressDialog.show on a dead activity. I return early when the new destroyed flag is set or when isFinishing() is true. I use a plain boolean field rather than Activity.isDestroyed() because the latter depends on the platform level. isFinishing() alone is not enough, because a configuration change destroys the activity without finishing it. The click listener only runs while the activity is alive, so for the normal login flow the guard never fires.

I restructure showProgress so that the creating branch returns immediately. The old code followed ProgressDialog.show with a redundant show() on a dialog that was already showing. The reuse branch now always calls setTitle and setMessage, and calls show() only when the dialog is hidden. Passing a null title, as the login click does, sets the same null title the first call was created with. The indeterminate and not-cancelable settings from the first creation stay as they are, because nothing in the reuse path touches them.

Beyond the two methods and the new override, the header comment and the field's comment need to reflect the new ownership rule. The comment inside showProgress currently describes the stale-message behaviour and would become false, so I rewrite it. Callers keep the same signatures. LoginClickListener still calls doLogin followed by showProgress(null, "登录中..."), and LoginCallback still calls dismissProgress. Those calls compile and behave as before while the screen is alive. The only visible differences are fresh text on reuse and silence after the screen is gone.

A test should pin down four things. Showing, dismissing and showing again with different arguments must display the new title and message. Calling showProgress twice while visible must update the message without stacking dialogs. After the activity is destroyed, dismissProgress must not throw and showProgress must not create a dialog. Destroying the activity while the dialog is visible must leave progressDialog null and the dialog dismissed.

@@ -3,7 +3,7 @@
  * onCreate looks up the fields and buttons and hooks LoginClickListener, LogoutClickListener and
  * PasswordVisibilityListener to this activity. doLogin sets loggingIn and sends the credentials to
  * UserApi.login, whose LoginCallback is given the username. showProgress and dismissProgress
- * manage one shared ProgressDialog.
+ * manage one shared ProgressDialog, which onDestroy dismisses and releases.
  */
 package com.fenbetor.app.ui;
 
@@ -41,7 +41,11 @@
 
     CheckBox cbShowPassword;
     private Button btnLogin, btnLogout;
+    /**
+     * Shared by showProgress and dismissProgress; null until first shown and again after onDestroy.
+     */
     private ProgressDialog progressDialog;
+    private boolean destroyed = false;
     View rootView;
 
     private List accounts = new ArrayList();
@@ -69,22 +73,29 @@
     }
 
     public void dismissProgress() {
-        // Does nothing when no dialog has been created or it is already hidden.
+        // Does nothing when no dialog has been created, it is already hidden, or the activity has
+        // been destroyed and the dialog released, so a late LoginCallback cannot touch a dead window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     public void showProgress(String title, String msg) {
+        // A destroyed or finishing activity has no window to show a dialog in.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // The first call creates the dialog as indeterminate and not cancelable. Later calls reuse
-        // it and change the message only while it is showing, so a hidden dialog reappears with
-        // its old message, and a title passed later is ignored.
+        // it and always take the new title and message, whether it is showing or hidden.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, title, msg, true, false);
-        } else if (progressDialog.isShowing()) {
-            progressDialog.setMessage(msg);
+            return;
         }
-        progressDialog.show();
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -98,4 +109,18 @@
         // Both init methods need rootView, which is set above.
         initLogoutButton();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog together with the window it belongs to; otherwise it leaks the window,
+        // and a LoginCallback arriving later would dismiss a dialog that is no longer attached.
+        destroyed = true;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
